Extras on a tracking spec can be added but never taken back. Once a screen has put an extra, nothing can drop it again, and an extra that overrides a field such as "type" cannot be undone to bring the field's own value back. Putting null does not help: the name stays, and the flattened parameters then carry that name with a null value, while null fields are left out. Callers need to remove one extra or all extras before the spec is passed on. A null extra should be left out of the parameters the same way a null field is.

The spec keeps its extras in a LinkedHashMap, and putExtra writes into it unconditionally with extras.put(name, value). The other accesses are getExtra and toParams. toParams builds the named fields through the private put helper, which skips null values, then appends cost_cnt when it is not zero, and finally calls params.putAll(extras). The extras therefore override fields of the same name, keep their first position, and land in the parameter map exactly as stored.

That leaves two gaps. First, there is no way to remove an entry. A spec that travels between screens as a Serializable picks up extras along the way. If a later screen decides an extra no longer applies, or wants the field set through a setter to win again, it cannot do it. Second, the obvious workaround of putting null makes things worse. The name stays in the map, and putAll copies it with a null value into the output. For a field name it even replaces the setter's value with null. Fields follow the opposite rule, so a null field simply does not appear.

Here is a concrete case. A spec with setType("a") and putExtra("type", "x") flattens to {type=x}. If the caller then puts null for "type" to undo the override, toParams today gives {type=null}. After this work the same call drops the extra, and toParams gives {type=a}, which is what the caller meant. On an otherwise empty spec, putExtra("src", null) gives {src=null} today and an empty map afterwards.

I want putExtra with a null value to mean removal, so a null extra behaves like a null field. I also want an explicit removeExtra(name) for readability, and clearExtras() to drop every extra while leaving the setter-backed fields alone. Both return the spec, like putExtra, so they chain. I considered leaving putExtra alone and filtering nulls inside toParams instead. That would keep dead names in the map, and their stale first positions would quietly shape the order if the name were put again later. Removing at put time keeps one invariant: the map never holds a null value, so toParams needs no change beyond its comment.

This does change what some callers get. A caller that today puts a possibly null value, as the handwriting screen may do with its current word code, will no longer see that name in the parameters when the value is null. The task asks for that change. The merge helper that copies parameters into another spec only puts an extra when getExtra returns null for it. getExtra answers null for a missing name just as it did for a stored null, so that check behaves the same. If the merge ever copies a null value across, it now removes instead of storing null, and the destination lacked that extra anyway.

Order needs a note. Replacing a value keeps the first position, as the field comment already says. Removing a name and adding it again now puts it last, because LinkedHashMap forgets the position of a removed key. I will write that into the comment on extras. I will also extend the toParams comment to say that removing an overriding extra brings the field's own value back at the field's position. Since the header comment describes how callers fill the spec, I will update it to mention removing as well.

There is no new state, only new methods and a branch in putExtra. The extras field stays a final LinkedHashMap, so the serialized fields keep their names and types. Without an explicit serialVersionUID, adding public methods changes the computed one anyway. That only matters for an instance serialized by an older build and read by a newer one, which for specs passed between screens is probably limited to restored state across an app update.

A null name is still accepted, since LinkedHashMap allows a null key. I leave that as it is, and removeExtra(null) simply removes that key if present. clearExtras does not touch costCnt or any string field, so a cleared spec flattens to exactly what its setters produce.

Tests should pin down several cases. Putting null for a name with no extra leaves it out of toParams. Putting null for an overriding field name restores the setter's value at the field's position. removeExtra then putExtra of the same name moves it to the end of the extras. clearExtras leaves only the fields and cost_cnt. Each of the new methods returns the same instance. A final check should confirm that getExtra returns null after removal.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event's fields: nullable strings, a cost count and an insertion-ordered map
  * of extras. toParams flattens them into one parameter map. Callers fill the spec with setters or
- * with putExtra, which returns the spec for chaining, and can pass it between screens as a
- * Serializable.
+ * with putExtra, take extras back with removeExtra or clearExtras (all three return the spec for
+ * chaining), and can pass it between screens as a Serializable.
  */
 package com.bralerix.app.track;
 
@@ -24,6 +24,8 @@
     /**
      * A LinkedHashMap keeps extras in the order they were first added, and toParams keeps that
      * order. Putting the same name again replaces its value but keeps its first position.
+     * Removing a name, or putting null for it, drops it, so adding it again puts it last.
+     * The map never holds a null value.
      */
     private final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
@@ -46,13 +48,33 @@
     public int getCostCnt() { return costCnt; }
     public void setCostCnt(int costCnt) { this.costCnt = costCnt; }
 
+    /**
+     * Sets an extra, or removes it when value is null, so that a null extra is left out of
+     * toParams just like a null field.
+     */
     public TrackSpec putExtra(String name, String value) {
-        extras.put(name, value);
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
         return this;
     }
 
     public String getExtra(String name) {
         return extras.get(name);
+    }
+
+    /** Drops one extra; a field of the same name is then sent with its own value again. */
+    public TrackSpec removeExtra(String name) {
+        extras.remove(name);
+        return this;
+    }
+
+    /** Drops every extra and leaves the fields set through setters as they are. */
+    public TrackSpec clearExtras() {
+        extras.clear();
+        return this;
     }
 
     /** Every field that is set, under the names the events carry, extras last. */
@@ -72,6 +94,7 @@
         }
         // Extras go last and override a field of the same name in place. For example,
         // putExtra("type", "x") replaces the value set by setType, at the type's position.
+        // Removing that extra again, with removeExtra or a null value, restores setType's value.
         params.putAll(extras);
         return params;
     }
